The sold-percent bar on home seckill rows only works when `out_print` looks exactly like 已售30%. Any other shape throws inside the parse and is caught and logged, which leaves the bar exactly as the previous bind left it. Examples are a decimal share (已售30.5%), a missing prefix (30%) or a space (已售 30%). Because rows are reused, a row can end up showing another item's progress next to its own sold text.

The bar should read the number written before the % whether or not the prefix is there. It should accept decimals and stay within its range. When no number can be read, it should be hidden rather than left stale.

Today the bar is filled by `Integer.parseInt(item.out_print.split("%")[0].split("已售")[1])`. This runs only after the text has been put into `tv_sale` and `tv_sale` made visible. The call to `progressBar.setVisibility(View.VISIBLE)` comes after the parse. So when the parse throws, the `catch (Throwable e)` logs the error and skips both `setProgress` and `setVisibility`. The bar keeps whatever progress and visibility the last bind gave it.

In this adapter that last bind was for a different item, because rows are recycled. The home screen builds two of these adapters on the same row layout, one for seckills and one for nearby items. Both lists depend on the bar being reset on every bind, and the comment in the class header promises exactly that.

The expression breaks on several plausible inputs. For 30% the split on 已售 yields a single element, so `[1]` throws an index error. For 已售30.5% the piece is 30.5 and `parseInt` rejects it. For 已售 30% the piece is " 30", and `parseInt` does not trim, so it fails too. In each case the text 已售30.5% (or similar) is shown correctly, and the bar beside it shows the previous row's value, or none at all. Only the exact 已售<integer>% shape works: 已售30% gives `setProgress(30)` and a visible bar.

I want the meaning of the number to stay the same, but the way it is read to be tolerant. I'll find the first %, step back over any whitespace just before it, and collect the run of digits and dots that ends there. That run is the sold share, whatever words come before it, including 已售. I'll parse it as a float, round it with `Math.round`, and clamp it to the bar's `getMax()`. Clamping is done on the bar's own maximum rather than a hard 100, so a layout with a different max still behaves.

I considered a cheaper fix: move the `setVisibility` call before the parse, or reset the bar in the catch block. That fixes staleness but still drops the decimal and prefix-less cases. I also rejected a regex, because walking back from the % is short and needs no new import. It also cannot match a number somewhere else in the string, as a looser pattern might.

The helper returns -1 when there is nothing usable. That covers no digits before the %, a lone dot, or something like 1.2.3 that `Float.parseFloat` rejects. The caller then hides the bar with `View.INVISIBLE`, the same visibility the existing else branch uses. The sold text stays visible, as it does today, because it is still a meaningful server string. A minus sign is never collected, so the value cannot be negative. A very long digit run rounds to `Integer.MAX_VALUE` and is clamped to the max.

Worked through under the new lines: 已售30% still gives 30 and a visible bar. 已售30.5% gives `Math.round(30.5f)` = 31 instead of a stale bar. 30% and 已售 30% both give 30. 30 % skips the space and gives 30. 已售120% is clamped to 100 with the default max. 已售%, which today throws an index error because the split on 已售 yields no elements, now hides the bar.

The parse no longer throws, so the surrounding try/catch now guards only the view calls. I leave it in place, because the prices, labels and picture below must still be bound if anything there fails. The inline comment that describes the old parse and its failure path becomes false, so I rewrite it to state the new reading rule. I also adjust the header sentence so it says where the bar's value comes from.

A test should pin these down: 已售30% → 30, 30% → 30, 已售 30% → 30, 已售30.5% → 31, 已售120% with max 100 → 100. Inputs 已售%, abc% and 1.2.3% should each give -1. Those test the helper on its own. It is private and static, so a test would probably call it through reflection or bind a row and check the bar.

At the view level, binding a row with 已售%, right after one with 已售30%, must leave the bar invisible rather than at 30. Nothing else changes: the prefix check, the text shown in `tv_sale`, and the hidden bar when there is no % all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders seckill rows with the store, the distance in KM, an optional discount, the title and the
- * summary. Each row also gets a sold-percent progress bar, a struck-through market price, the
- * current price with a small currency sign, two optional promotion labels and the picture. Each
- * optional view's visibility is set on every bind because rows are reused.
+ * summary. Each row also gets a sold-percent progress bar filled from the number before the %
+ * (hidden when there is none), a struck-through market price, the current price with a small
+ * currency sign, two optional promotion labels and the picture. Each optional view's visibility
+ * is set on every bind because rows are reused.
  */
 package com.talvolix.lifes.override.ui.adapter;
 
@@ -52,11 +53,17 @@
             if (!TextUtils.isEmpty(item.out_print)&&item.out_print.contains("%")){
                 helper.setText(R.id.tv_sale,item.out_print);
                 helper.setVisible(R.id.tv_sale,true);
-                // Same parse as the product list: 已售30% gives progress 30. A parse failure is
-                // logged and skips only the rest of this try block, so the prices, labels and
-                // image below are still set.
-                progressBar.setProgress(Integer.parseInt(item.out_print.split("%")[0].split("已售")[1]));
-                progressBar.setVisibility(View.VISIBLE);
+                // The number right before the first % is the sold share, with or without the
+                // 已售 prefix: 已售30% and 30% give 30, 已售30.5% gives 31, and values above the
+                // bar's max are clamped. When no number can be read the text stays but the bar
+                // is hidden, so a reused row never keeps the previous row's progress.
+                int percent = parseSoldPercent(item.out_print, progressBar.getMax());
+                if (percent >= 0) {
+                    progressBar.setProgress(percent);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }else {
                 helper.setVisible(R.id.tv_sale,false);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -79,4 +86,35 @@
         } else helper.setGone(R.id.tv_red, false);
         GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic), item.pic);
     }
+
+    /**
+     * Reads the number written right before the first % of {@code outPrint}, ignoring spaces
+     * between it and the %, and rounds it to a whole percent no larger than {@code max}.
+     * Returns -1 when there is no readable number.
+     */
+    private static int parseSoldPercent(String outPrint, int max) {
+        int end = outPrint.indexOf('%');
+        while (end > 0 && Character.isWhitespace(outPrint.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = outPrint.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start >= end) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(outPrint.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.min(Math.round(value), max);
+    }
 }
